Coming back from the channel editor always throws the reader onto the first tab. It doesn't matter which channel they were reading, whether it still exists, or whether they changed anything at all. Keep them where they were: on the same channel even if it has moved, or on the closest remaining neighbour if it was removed. If the editor leaves the channels exactly as they were, leave the existing pages alone rather than rebuilding them. If no channels come back, the header icon and search must still match the tab on screen.

When the channel editor returns OK, onActivityResult sets currentIndex to 0 and then hands the stored channel list to loadSuccess. From there titles and fragments are cleared and refilled, and initAdapter attaches a brand new adapter to the pager. The reader's position is discarded at the very first step, before anything has looked at the new list.

The reset has a reason, and the comment next to it gives it: the index must point at a tab that exists in the new list, whatever its length. Zero is always safe for a non-empty list. The trouble is that an index is the wrong thing to carry across an edit. What the reader was on is a channel, and that channel may now sit at another index or be gone.

The reset also causes a plain inconsistency. loadChannelSuccess returns early on a null or empty list and keeps the old tabs. By then currentIndex is already 0, while the pager may still show its third page. The header comment says isCalendar, the date popup and the search launch all read currentIndex, so in that case they describe a tab that is not on screen.

I need something that identifies a tab independently of its position. The loop that builds the tabs only distinguishes type 0 from every other type, and the channel string is the item's other identifying value. A string made of those two facts is enough: "calendar:" or "live:" followed by the channel. I leave the name out of it, so a renamed channel still counts as the same channel.

Looking up the old channel in selectedChannel at reload time is tempting, since that list is already kept. I don't trust it, because it is the very list that was passed in, and ChannelManageNew probably could hand out the same instance after the editor has altered it. That still has to be checked, but a separate list of keys taken when the tabs are built is right either way, so I keep tabKeys for that.

With the old keys and the new keys in hand, choosing the tab is a small search. I start at currentIndex and widen by one step at a time, trying the following tab before the preceding one at each distance. The first old key that also exists in the new list wins. If nothing survives, or no tabs were built before, the answer is 0, which matches what a first load gives now.

Take live channels a, b, c, d with the reader on c, so currentIndex is 2. If the editor moves c to the front, the list is c, a, b, d. The present code shows index 0, which happens to be c. If instead it moves d to the front, giving d, a, b, c, the present code shows d, while the new code finds "live:c" at index 3 and stays on c.

Now remove c from the same start, leaving a, b, d. The present code goes to a. The new code misses at distance 0, then finds "live:d" at distance 1 and shows index 2, the channel that followed c. If both c and d are removed, the following tab misses as well, and the preceding one, b, is found at index 1. The reader lands next to the gap instead of at the far end of the strip.

The order inside initAdapter needs care. Attaching a new adapter puts a ViewPager back on its first page, and linking the TabLayout may select a tab along the way, so onPageSelected could overwrite currentIndex with 0 halfway through. I hold the wanted index in a local variable, attach and link as today, then write it back and call setCurrentItem without animation. The header icon refresh stays last, so it sees the final index.

An OK result without any difference deserves its own path. Today it still builds new fragments, which costs the reader whatever state the pages held. I compare the returned items with tabKeys and titles, position by position. If they all agree, I only take over the new list as selectedChannel and leave the pager alone. A changed name makes the comparison fail, because the label on the strip has to follow it.

I considered reusing the fragment instances of surviving channels, so that a reorder would not rebuild them either. That depends on how BaseFragmentAdapter tags and attaches its pages, and a fragment that is already in the manager cannot be added again under another tag. That is too risky to lean on, so a real change to the channels still produces new fragments, and only the chosen tab is preserved.

A few edges remain. If two items produce the same key, indexOf picks the first, which for live tabs means a page with the same channel argument. A null channel simply becomes part of the key text and compares consistently. If the screen itself is recreated while the editor is open, the keys start empty and this code chooses index 0; carrying the keys through saved state is a separate matter that I leave out.

For the outside world little moves. loadChannelSuccess and initAdapter keep their signatures, and the view binding only assigns tabLayout, mViewPager and the two icon fields, none of which I rename. The field comments that describe currentIndex and selectedChannel would become false, so they are rewritten, as are the initAdapter comment and the file summary.

Tests should pin down the choice of tab: a moved channel, a removed middle channel, a removed last channel, and a list with no survivor. For each, the pager's current item and the header icon should agree. An OK result with an identical list should leave the same adapter on the pager, a renamed channel should replace it, and an empty list should leave the visible tab and currentIndex equal.

@@ -2,7 +2,8 @@
  * Shows a tab strip of channel pages, one fragment per stored channel item, and switches the left
  * header icon between a calendar action and a search action depending on whether the selected tab
  * holds a CalendarFragment. Channel items from ChannelManageNew go to loadChannelSuccess, which
- * rebuilds the titles, the fragments and a new adapter. Page changes update currentIndex, which
+ * rebuilds the titles, the fragments and a new adapter, and keeps the reader on the channel shown
+ * before or on its nearest remaining neighbour. Page changes update currentIndex, which
  * isCalendar, the date popup and the search launch all read. The date popup embeds the window of a
  * CalendarViewActivity, started through a LocalActivityManager, in a PopupWindow, and dates chosen
  * there are posted as UpdateDateEvent on the default EventBus.
@@ -19,6 +20,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,13 +88,19 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
-
-    /**
-     * The same list the tabs were built from, so its indexes line up with currentIndex.
+    /**
+     * One keyOf value per tab, in tab order, taken when the tabs were built. It is kept apart from
+     * selectedChannel so that later changes to that list cannot alter it.
+     */
+    private List<String> tabKeys = new ArrayList<>();
+
+    /**
+     * The list the tabs were built from, or a later one describing the same tabs, so its indexes
+     * line up with currentIndex.
      */
     private List<NewChannelItem> selectedChannel;
     /**
-     * Set by onPageSelected and reset to 0 after the channel editor returns OK.
+     * Set by onPageSelected, and by loadChannelSuccess to the tab to show after a rebuild.
      */
     private int currentIndex = 0;//tab初始化显示位置
 
@@ -121,6 +129,37 @@
         initHeaderIcon();
     }
 
+    /**
+     * Identifies a tab independently of its position and its name. Only type 0 is told apart,
+     * because every other type gives the same kind of page.
+     */
+    private String keyOf(NewChannelItem item) {
+        return (item.type == 0 ? "calendar:" : "live:") + item.channel;
+    }
+
+    /**
+     * True when the channels would give exactly the tabs that are already there: same pages, same
+     * order and same labels. A null or empty list is never the same.
+     */
+    private boolean isSameTabs(List<NewChannelItem> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return false;
+        }
+        if (channels.size() != tabKeys.size()) {
+            return false;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            NewChannelItem item = channels.get(i);
+            if (!tabKeys.get(i).equals(keyOf(item))) {
+                return false;
+            }
+            if (!TextUtils.equals(titles.get(i), item.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadSuccess(List<NewChannelItem> selectedChannel) {
         if (this != null) {
             loadChannelSuccess(selectedChannel);
@@ -154,10 +193,15 @@
         // Only an OK result from the channel editor reloads; any other result leaves the current
         // tabs as they are.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            // Reset before rebuilding so the index points at a tab that exists in the new list,
-            // whatever its length.
-            currentIndex = 0;
-            loadSuccess(ChannelManageNew.getManage(mActivity).getLocalChannelItem());
+            // currentIndex is not touched here: loadChannelSuccess picks the tab to show, and a
+            // null or empty list leaves both the pager and the index as they are.
+            List<NewChannelItem> channels = ChannelManageNew.getManage(mActivity).getLocalChannelItem();
+            if (isSameTabs(channels)) {
+                // The pages stay as they are, only the list behind them is taken over.
+                this.selectedChannel = channels;
+            } else {
+                loadSuccess(channels);
+            }
         }
     }
 
@@ -187,8 +231,16 @@
         if (adapter_channels.isEmpty())
             return;
 
+        List<String> newKeys = new ArrayList<>();
+        for (NewChannelItem item : adapter_channels) {
+            newKeys.add(keyOf(item));
+        }
+        // Must run while tabKeys and currentIndex still describe the old tabs.
+        currentIndex = findTabToShow(newKeys);
+
         titles.clear();
         fragments.clear();
+        tabKeys = newKeys;
         this.selectedChannel = adapter_channels;
 
         // Each item becomes one tab. Type 0 gives a CalendarFragment with no arguments, and any
@@ -215,15 +267,46 @@
 
     /**
      * Binds titles and fragments to a new adapter over the child fragment manager, attaches it to
-     * the pager and links the tab layout so that labels come from titles. It then refreshes the
-     * icon, because the first visible tab may now be a different kind.
+     * the pager and links the tab layout so that labels come from titles. It then shows the tab at
+     * currentIndex and refreshes the icon, because that tab may now be a different kind.
      */
     public void initAdapter() {
+        // A new adapter starts the pager at its first page, which may be reported through
+        // onPageSelected, so the wanted index is held here until the new pages are in place.
+        int target = currentIndex;
         mFragmentPagerAdapter = new BaseFragmentAdapter(getChildFragmentManager());
         mFragmentPagerAdapter.configData(titles, fragments);
         mViewPager.setAdapter(mFragmentPagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
+        currentIndex = target;
+        mViewPager.setCurrentItem(target, false);
         initHeaderIcon();
+    }
+
+    /**
+     * Finds the index in newKeys of the tab shown now. If that tab is gone, its old neighbours are
+     * tried by growing distance, the following one before the preceding one. For example, with old
+     * tabs a, b, c, d and c shown, the new tabs a, b, d give d, and the new tabs a, b give b. The
+     * result is 0 when no old tab is left or none was built yet.
+     */
+    private int findTabToShow(List<String> newKeys) {
+        for (int distance = 0; distance < tabKeys.size(); distance++) {
+            int next = currentIndex + distance;
+            if (next < tabKeys.size()) {
+                int index = newKeys.indexOf(tabKeys.get(next));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            int previous = currentIndex - distance;
+            if (previous >= 0) {
+                int index = newKeys.indexOf(tabKeys.get(previous));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
